The release form's mode setup only works if exactly one mode method runs on a fresh layout. Each mode hides rows and rewrites buttons but never brings anything back. Running an album mode after a link mode leaves no attachment row at all. A material mode after a task mode keeps the left button hidden and the right one squeezed. Task mode after material mode keeps the material captions.

The material content caption is also written as a hint, so it probably never shows over the label's own text.

Each mode should describe the whole form relative to the layout's defaults, whatever ran before, and the material content caption should actually display.

Today the four public mode methods each do a little and leave the rest to whatever state the views happen to be in. initMaterialLink and initMaterialAlbum call initMateria, pick one or two buttons, set layout_task from issue, and hide one attachment row. initTaskLink and initTaskAlbum call initSingleButton("发布") and hide one row. Nothing ever sets lin_photo or lin_url back to visible. Nothing ever shows tv_btn_left again once initSingleButton has set it to GONE. Nothing resets the right button's margins after initSingleButton has pushed them in by a quarter of the screen width on each side. The doc comment on initDoubleButton already admits the button half of this.

The cause is that all the state changes are one-way. They overwrite without remembering what the inflated layout originally said. Without that knowledge no method can restore anything. A second problem sits in initMateria: it calls tv_content_name.setHint("素材内容:") while the title label gets setText. A TextView only shows its hint when its text is empty. So if the layout gives the content label any text of its own, which is likely for a caption, the material caption stays invisible and the task wording stays on screen.

Here is a concrete case. Suppose initTaskAlbum runs and then initMaterialLink(false, true). Under the present lines, lin_url goes GONE in the first call and lin_photo goes GONE in the second, so the form has no attachment input at all. tv_btn_left stays GONE even though initDoubleButton labels it "保存". On a 1080-pixel-wide screen, tv_btn_right keeps margins of 270 on each side from the first call. Under the new lines, the second call puts lin_url back to its layout visibility and hides lin_photo. It restores tv_btn_left's layout visibility and the right button's original margins, so the save/submit pair appears as designed.

A second case is initMaterialAlbum(true, false) followed by initTaskLink(). Today the title label keeps "素材标题:" and the title hint keeps "请输入素材标题". layout_task stays GONE and lin_url stays hidden, so the task form shows material wording and no attachment row. With the change, the task call puts back the layout's own caption texts and hints and layout_task's layout visibility. It shows lin_url and hides lin_photo.

To restore anything I need the defaults, and the only reliable moment to read them is right after inflation, before any mode touches the views. The ViewHolder constructor already runs exactly then, from initView. So I record these values there: the title and content caption texts, the two input hints, the visibilities of lin_photo, lin_url, layout_task and tv_btn_left, and the four margins of tv_btn_right. The fields are final and camelCase, unlike the snake_case view fields, so they stand apart from the widget references. They stay private to the nested class, which the outer class can still read, so nothing new becomes public API.

For the margins I deliberately do not reuse the LinearLayout.LayoutParams cast from initSingleButton. If the constructor threw a ClassCastException for a layout whose button sits in another parent, that would break screens that never use the single-button mode. Instead I check for ViewGroup.MarginLayoutParams and keep a null array otherwise. initDoubleButton then only restores margins when it has some. This needs the android.view.ViewGroup import.

I considered another approach: hard-code the task captions in a task counterpart of initMateria, the way the material captions are hard-coded. The code does not tell me what the layout's task captions say. Guessing them would change what task mode shows today, and task mode is documented as keeping whatever the layout gives. Reading the defaults back keeps that promise exactly for a fresh form and extends it to a reused one. Storing the CharSequence returned by getText is safe, because a later setText replaces the label's text with a new object rather than mutating the one I hold.

Structurally, the two material methods become a shared initMaterial(isEdit, issue) plus a call to a new showAttachment(link). The two task methods become a shared initTask() plus the same call. initMateria was private, so renaming it and folding in the button choice and the layout_task line is safe. showAttachment sets the wanted row to its recorded layout visibility, not to View.VISIBLE, so a layout that deliberately starts a row hidden is respected. It sets the other row to GONE. The end state for a single call on a fresh layout is therefore identical to today. Only the hidden row changes, and the wanted row is written back to the value it already had.

initDoubleButton gains the reverse of initSingleButton. It restores tv_btn_left's recorded visibility and, when recorded, the right button's four margins through setLayoutParams so a new layout is requested. While there I drop the duplicated pair of setText calls, which wrote the same labels twice. Backgrounds already get set explicitly in both button methods, so switching between them already gives each button the right drawable and needs no restoring.

Beyond the fix for repeated mode calls, one change is visible to callers. The material content caption now goes through setText, so "素材内容:" actually shows in material mode. Its hint is no longer touched, which is fine because nothing else set or read it. Everything the activity reads afterwards is unchanged: the edit text contents, tv_select_people, cb_perpetual and the thumbnail view. The button texts and backgrounds for each mode are the same strings and drawables as before. initSingleButton itself is untouched, so the quarter-width margins in single-button mode stay as they are.

Some comments become false and must be mended. The class header says each mode sets the captions, but task mode now restores the layout's captions. The initTaskLink comment says captions and layout_task "keep whatever the layout gives them", which should now read as being put back to that. The initTaskAlbum comment needs the same. The initDoubleButton comment claims it leaves visibility and margins untouched and that the left button stays hidden; that is now wrong and gets rewritten. The initMaterialLink and initMaterialAlbum comments gain a sentence saying the shown row returns to its layout visibility.

Edge cases are limited. If the layout's caption labels have no text, getText returns an empty CharSequence, and restoring it is harmless. If et_title has no hint, getHint returns null, and setHint(null) simply clears it. initTaskDetail hides tv_select and nothing here brings it back. That belongs to detail filling, not to mode selection, so I leave it alone. All of this still depends on initView having run first, exactly as the existing holder does.

A test should inflate the delegate and call initTaskAlbum then initMaterialLink(false, true). It should then assert that lin_url has its layout visibility, lin_photo is GONE, tv_btn_left is visible with text "保存", and tv_btn_right's margins equal the inflated ones. A second case should call initMaterialAlbum(true, false) then initTaskLink() and check that tv_title_name's text, et_title's hint and layout_task's visibility equal the freshly inflated values. A third should check that after initMaterialLink, tv_content_name's text is "素材内容:".

@@ -3,14 +3,17 @@
  * people, in either material or task mode. initView binds every widget of activity_release_task
  * into viewHolder, and every other method dereferences that holder, so none may run before
  * initView. A caller first picks a mode with initMaterialLink, initMaterialAlbum, initTaskLink or
- * initTaskAlbum. Each one sets the captions, hides either the photo row or the link row, and lays
- * out one or two bottom buttons. initMaterialDetail, initTaskDetail or initLocalData then fill the
+ * initTaskAlbum. Each one writes the material captions or puts back the layout's own, shows either
+ * the photo row or the link row, and lays out one or two bottom buttons. Every mode starts from the
+ * layout defaults recorded in the ViewHolder, so calling a second mode fully replaces the first.
+ * initMaterialDetail, initTaskDetail or initLocalData then fill the
  * fields from an entity, and setCollege writes the people text.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
         public LinearLayout layout_task;
         public TextView tv_btn_left;
         public TextView tv_btn_right;
+
+        // Layout defaults, read once before any mode changes them.
+        private final CharSequence defaultTitleName;
+        private final CharSequence defaultTitleHint;
+        private final CharSequence defaultContentName;
+        private final CharSequence defaultContentHint;
+        private final int defaultPhotoVisibility;
+        private final int defaultUrlVisibility;
+        private final int defaultTaskVisibility;
+        private final int defaultLeftVisibility;
+        // left, top, right, bottom; null when the button's params carry no margins
+        private final int[] defaultRightMargins;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -83,6 +98,24 @@
             // Takes the photo list out of nested scroll dispatch, so it does not take part in
             // nested scrolling with an enclosing scrolling parent.
             rv_photos.setNestedScrollingEnabled(false);
+            // Records the layout's own captions, row visibility and button margins before any mode
+            // overwrites them, so a later mode can put them back.
+            this.defaultTitleName = tv_title_name.getText();
+            this.defaultTitleHint = et_title.getHint();
+            this.defaultContentName = tv_content_name.getText();
+            this.defaultContentHint = et_content.getHint();
+            this.defaultPhotoVisibility = lin_photo.getVisibility();
+            this.defaultUrlVisibility = lin_url.getVisibility();
+            this.defaultTaskVisibility = layout_task.getVisibility();
+            this.defaultLeftVisibility = tv_btn_left.getVisibility();
+            ViewGroup.LayoutParams params = tv_btn_right.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.defaultRightMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            } else {
+                this.defaultRightMargins = null;
+            }
         }
     }
 
@@ -93,61 +126,81 @@
 
     /**
      * Link variant of material mode: a new entry (isEdit false) gets save and submit buttons, an
-     * edit gets one centered submit button. The task row shows only when issue is true. Hiding the
-     * photo row leaves the URL row as the only attachment input.
+     * edit gets one centered submit button. The task row shows only when issue is true. The URL
+     * row returns to its layout visibility and the photo row is hidden, so the URL row is the only
+     * attachment input whatever mode ran before.
      */
     public void initMaterialLink(boolean isEdit, boolean issue) {
-        initMateria();
+        initMaterial(isEdit, issue);
+        showAttachment(true);
+    }
+
+    /**
+     * Album variant of material mode: same button and task-row rules as initMaterialLink, but the
+     * photo row returns to its layout visibility and the URL row is hidden.
+     */
+    public void initMaterialAlbum(boolean isEdit, boolean issue) {
+        initMaterial(isEdit, issue);
+        showAttachment(false);
+    }
+
+    /**
+     * Shared part of both material modes: writes the material captions and input hints over the
+     * layout's defaults, chooses the buttons and shows the task row only when issue is true.
+     */
+    private void initMaterial(boolean isEdit, boolean issue) {
+        viewHolder.tv_title_name.setText("素材标题:");
+        viewHolder.et_title.setHint("请输入素材标题");
+        // A caption like tv_title_name, so it is written as text; a hint would stay hidden behind
+        // any text the layout gives the label.
+        viewHolder.tv_content_name.setText("素材内容:");
+        viewHolder.et_content.setHint("请输入素材内容");
         if (!isEdit) {
             initDoubleButton("保存", "提交");
         } else {
             initSingleButton("提交");
         }
         viewHolder.layout_task.setVisibility(issue ? View.VISIBLE : View.GONE);
-        viewHolder.lin_photo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Album variant of material mode: same button and task-row rules as initMaterialLink, but the
-     * URL row is hidden so only the photo row remains.
-     */
-    public void initMaterialAlbum(boolean isEdit, boolean issue) {
-        initMateria();
-        if (!isEdit) {
-            initDoubleButton("保存", "提交");
-        } else {
-            initSingleButton("提交");
-        }
-        viewHolder.layout_task.setVisibility(issue ? View.VISIBLE : View.GONE);
-        viewHolder.lin_url.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes the material captions and input hints over the layout's defaults; both material init
-     * methods call it before choosing the buttons.
-     */
-    private void initMateria() {
-        viewHolder.tv_title_name.setText("素材标题:");
-        viewHolder.et_title.setHint("请输入素材标题");
-        viewHolder.tv_content_name.setHint("素材内容:");
-        viewHolder.et_content.setHint("请输入素材内容");
-    }
-
-    /**
-     * Task mode always gets one centered publish button and no photo row; captions and layout_task
-     * visibility keep whatever the layout gives them.
+    }
+
+    /**
+     * Task mode always gets one centered publish button and leaves the URL row as the only
+     * attachment input. Captions, hints and layout_task visibility go back to what the layout
+     * gives them, even after a material mode has overwritten them.
      */
     public void initTaskLink() {
+        initTask();
+        showAttachment(true);
+    }
+
+    /**
+     * Same as initTaskLink, except the photo row is the one shown and the URL row is hidden.
+     */
+    public void initTaskAlbum() {
+        initTask();
+        showAttachment(false);
+    }
+
+    /**
+     * Shared part of both task modes: puts back the layout's captions, hints and task row, then
+     * lays out the single publish button.
+     */
+    private void initTask() {
+        viewHolder.tv_title_name.setText(viewHolder.defaultTitleName);
+        viewHolder.et_title.setHint(viewHolder.defaultTitleHint);
+        viewHolder.tv_content_name.setText(viewHolder.defaultContentName);
+        viewHolder.et_content.setHint(viewHolder.defaultContentHint);
+        viewHolder.layout_task.setVisibility(viewHolder.defaultTaskVisibility);
         initSingleButton("发布");
-        viewHolder.lin_photo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as initTaskLink, except the URL row is hidden so only the photo row remains.
-     */
-    public void initTaskAlbum() {
-        initSingleButton("发布");
-        viewHolder.lin_url.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one attachment row: the one asked for goes back to its layout visibility and
+     * the other is hidden, so switching between link and album never leaves both rows hidden.
+     */
+    private void showAttachment(boolean link) {
+        viewHolder.lin_url.setVisibility(link ? viewHolder.defaultUrlVisibility : View.GONE);
+        viewHolder.lin_photo.setVisibility(link ? View.GONE : viewHolder.defaultPhotoVisibility);
     }
 
     // Hides the left button and centers the right one with a quarter-screen margin on each side
@@ -167,12 +220,17 @@
     }
 
     /**
-     * Sets both labels and gives each button its own background. It leaves visibility and margins
-     * untouched, so if initSingleButton already ran on this view, the left button stays hidden.
+     * Sets both labels and gives each button its own background. It also undoes initSingleButton:
+     * the left button gets its layout visibility back and the right button its layout margins.
      */
     private void initDoubleButton(String left, String right) {
-        viewHolder.tv_btn_left.setText(left);
-        viewHolder.tv_btn_right.setText(right);
+        viewHolder.tv_btn_left.setVisibility(viewHolder.defaultLeftVisibility);
+        int[] margins = viewHolder.defaultRightMargins;
+        if (margins != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tv_btn_right.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            viewHolder.tv_btn_right.setLayoutParams(params);
+        }
         viewHolder.tv_btn_left.setText(left);
         viewHolder.tv_btn_right.setText(right);
         viewHolder.tv_btn_left.setBackgroundResource(R.drawable.select_blue_radiu);
